The Twitter login dialog can report more than one result for a single login, or report one after it has closed. A callback redirect that arrives twice starts two token exchanges, each with its own outcome. A reply that comes back after the dialog has gone still calls onLogin or goes to the error path. Each login should end with its first outcome only, settled on the UI thread for failures as it already is for success. Repeated redirects and late replies should be dropped silently, so that callers can trust the first answer.

The login is a sequence of waits. The request token comes back from a worker, the page comes back with a redirect, and the access token comes back from another worker. The present code acts on each of these whenever it arrives. Nothing records which one the dialog is waiting for, or whether the login has already ended, and every problem in the task follows from that.

The redirect is the clearest case. In the callback branch, a non-empty oauthVerifier goes straight to requestAccessToken, every time. If the WebView offers the same callback URL twice, for instance because the page redirects again or the user taps twice, two exchanges run with the same request token and the same verifier. A verifier is meant for one use, so the second exchange is probably refused.

Take oauth_verifier=abc arriving twice. Under the present lines, requestAccessToken("abc") runs twice. Say the first reply is good: the dialog is dismissed and callback.onLogin gets a success result with the auth data. The second exchange then probably throws, the catch block calls handleError with WM_ERR_AUTH_FAILURE, and a login that has just succeeded is followed by a failure. With the stage recorded, the first redirect finds AUTHORIZE, moves to ACCESS_TOKEN and starts the exchange. The second finds ACCESS_TOKEN and starts nothing. The caller gets one success.

The second case is a reply that outlives the dialog. The success Runnable calls dismiss() and then callback.onLogin without asking whether the dialog is still there. The request-token side is the same: its Runnable calls webView.loadUrl(authUrl) even if the user has left, and both catch blocks report an error regardless. If the user backs out while the exchange is running, the parent dialog probably reports a cancel, and a moment later the caller also hears that the login succeeded.

So I want one small piece of state, an enum with four stages: REQUEST_TOKEN, AUTHORIZE, ACCESS_TOKEN and FINISHED. Each event is accepted only in the stage that waits for it, and every outcome has to pass through FINISHED. A single boolean for "done" would cover late replies but not the doubled redirect, because during the exchange the login is not done and yet a second verifier must not be accepted. Two booleans would cover both, but they allow combinations that mean nothing. The stages match how the flow already describes itself.

The next question is threads. The workers run off the UI thread, while redirects and the closing of the dialog happen on it. An atomic reference would work, but it leaves a gap: a worker could claim the failure, and the user could press back before the error is delivered. It is simpler to touch the stage only on the UI thread. The page load and the success delivery are already posted there, so only failures need to move. Then each check and the action it guards run in one go, with no lock.

Moving failures means handleError is called from the UI thread instead of from the pool thread. I expect this to be harmless, since handlerUserCanceled is already called from the redirect handler there, and handleError probably hands its result to the UI thread itself. It is still worth checking in the parent that it does nothing blocking. The error code stays WM_ERR_AUTH_FAILURE and the messages stay as they are: "failed to get request token", "failed to get access token", or the exception's toString().

For the claim itself I want one method that returns true to the first caller and false to everyone after, and that sets FINISHED as it does so. Success, failure and the no-verifier cancel all go through it. When success claims the result it then calls dismiss(), which reaches onStop and sets FINISHED again. That is harmless, and the order of dismiss() before onLogin stays as it is today.

Closing needs a hook, and onStop is the right one. The platform calls it when a dialog is dismissed, whichever way that comes about, so it covers the back button as well as a dismissal by the owner. Checking isShowing() in each Runnable is the other option, but it says nothing about a second redirect while the dialog is up, so the stage would be needed anyway. onStop only records the end and reports nothing, because reporting a cancel there could double one the parent already sends.

That choice does rest on the parent. If some way of closing the dialog reports nothing today, the caller currently still gets the late reply, and afterwards would get none. I think the parent reports a cancel when the user backs out, since it has handlerUserCanceled for that purpose, but this should be confirmed. A dialog that someone closes on purpose and that then logs the user in is the behaviour the task wants gone, so I accept the rest.

The move from REQUEST_TOKEN to AUTHORIZE belongs right beside loadUrl, in the Runnable that already runs on the UI thread. If the dialog closed while the token was being fetched, the stage is FINISHED and the page is never loaded. Otherwise the stage is AUTHORIZE before the page can possibly redirect, so a genuine redirect is never mistaken for an early one. It also turns the field comment's remark, that the exchange needs the first step to have finished, into something the code enforces.

In the redirect handler, a dropped redirect must still count as handled. The assignment handled = true follows the inner branches, so the callback URL is never passed on to be loaded, whether or not anything was started. A redirect without a verifier that arrives during an exchange still cancels: it claims the result, and the exchange's reply is dropped later. Only once the login has finished is such a redirect ignored, which also keeps it from clearing cookies a second time.

For callers, construction does not change. WmOAuth builds a new TwitterLoginDialog with the same five arguments for a login, which fits a stage that runs forward once and never resets. A finished dialog does not serve a second attempt, and it has no need to, because the request token it holds belongs to the attempt that has ended.

Tests should hold the redirect handler and the replies against the order of events. Two identical redirects must start one exchange and give one onLogin. A dialog dismissed before the request token arrives must not call loadUrl. An exchange that succeeds or throws after dismissal must deliver nothing, and a cancel redirect during an exchange must give exactly one cancel. The plain path needs a case as well: one redirect and a good reply still dismiss the dialog and pass the auth data on, and a failed exchange in an open dialog still reaches handleError once.

@@ -4,7 +4,9 @@
  * the WebView on the UI thread. When the page redirects to callbackUrl, its oauth_verifier is
  * exchanged on another pool thread for an access token, and the user_id is read from that reply.
  * Success dismisses the dialog and delivers Twitter auth data on the UI thread. A missing verifier
- * counts as a user cancel, and every other failure goes to handleError.
+ * counts as a user cancel, and every other failure goes to handleError. Only the first outcome of a
+ * login is reported. After it, or once the dialog has closed, late replies and repeated redirects
+ * are dropped.
  */
 package com.valdaria.weme.oauth;
 
@@ -46,6 +48,27 @@
     OAuthService service;
     Token requestToken;
 
+    /**
+     * The stages of one login, in order. A reply or redirect is acted on only in the stage that
+     * waits for it.
+     */
+    private enum Step {
+        /** The request token is being fetched, and no page has been loaded yet. */
+        REQUEST_TOKEN,
+        /** The authorization page has been loaded, and its redirect is awaited. */
+        AUTHORIZE,
+        /** The verifier is being exchanged for an access token. */
+        ACCESS_TOKEN,
+        /** An outcome has been claimed, or the dialog has closed. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the UI thread only, so that a check and the action it guards cannot be
+     * separated by another event.
+     */
+    private Step loginStep = Step.REQUEST_TOKEN;
+
     public TwitterLoginDialog(Activity activity, String consumerKey, String consumerSecret,
                               String callbackUrl, WmOAuthLoginCallback callback) {
         super(activity, callback);
@@ -74,10 +97,15 @@
                 Uri uri = Uri.parse(url);
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
                 // A redirect with no verifier is treated as a cancel: cookies are cleared and
-                // WM_ERR_USER_CANCELED is reported.
+                // WM_ERR_USER_CANCELED is reported, unless the login has already ended.
                 if (TextUtils.isEmpty(oauthVerifier)) {
-                    handlerUserCanceled();
-                } else {
+                    if (claimResult()) {
+                        handlerUserCanceled();
+                    }
+                } else if (loginStep == Step.AUTHORIZE) {
+                    // Only the first verifier is exchanged. A repeated redirect finds a later step
+                    // and is consumed without starting anything.
+                    loginStep = Step.ACCESS_TOKEN;
                     requestAccessToken(oauthVerifier);
                 }
                 handled = true;
@@ -116,20 +144,13 @@
                     if (TextUtils.isEmpty(accessToken.getToken())
                             || TextUtils.isEmpty(accessToken.getSecret())
                             || TextUtils.isEmpty(userId)) {
-                        handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get access token");
+                        failLogin("failed to get access token");
                     } else {
-                        final WmAuthData authData = WmAuthData.createTwitterAuthData(consumerKey, consumerSecret, accessToken.getToken(), accessToken.getSecret(), userId);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                callback.onLogin(WmError.getSuccessResult(DOMAIN), authData);
-                            }
-                        });
+                        deliverLogin(WmAuthData.createTwitterAuthData(consumerKey, consumerSecret, accessToken.getToken(), accessToken.getSecret(), userId));
                     }
                 } catch (Exception e) {
                     WmLog.e(TAG, e.toString(), e);
-                    handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, e.toString());
+                    failLogin(e.toString());
                 }
             }
         });
@@ -142,7 +163,7 @@
                 try {
                     requestToken = service.getRequestToken();
                     if (TextUtils.isEmpty(requestToken.getToken())) {
-                        handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get request token");
+                        failLogin("failed to get request token");
                     } else {
                         // The authorization URL is built from the request token and loaded through
                         // UiThreadManager, because WebView methods must be called on the UI
@@ -152,13 +173,17 @@
                         UiThreadManager.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(authUrl);
+                                // The dialog may have closed while the token was being fetched.
+                                if (loginStep == Step.REQUEST_TOKEN) {
+                                    loginStep = Step.AUTHORIZE;
+                                    webView.loadUrl(authUrl);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     WmLog.e(TAG, e.toString(), e);
-                    handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, e.toString());
+                    failLogin(e.toString());
                 }
             }
         });
@@ -173,4 +198,55 @@
         initOAuthService();
         requestRequestToken();
     }
+
+    /**
+     * Called whenever the dialog is dismissed. It ends the login without reporting anything, so
+     * that replies still on their way are dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loginStep = Step.FINISHED;
+    }
+
+    /**
+     * Ends the login and tells whether the caller may report its outcome. Only the first call
+     * returns true, and none does once the dialog has closed. Must be called on the UI thread.
+     */
+    private boolean claimResult() {
+        if (loginStep == Step.FINISHED) {
+            return false;
+        }
+        loginStep = Step.FINISHED;
+        return true;
+    }
+
+    /**
+     * Reports a successful login from a worker, unless the login has already ended.
+     */
+    private void deliverLogin(final WmAuthData authData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult()) {
+                    dismiss();
+                    callback.onLogin(WmError.getSuccessResult(DOMAIN), authData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an authentication failure from a worker, unless the login has already ended.
+     */
+    private void failLogin(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult()) {
+                    handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, message);
+                }
+            }
+        });
+    }
 }
